Each request in AchieveTypePresenter spells out a full anonymous SubscribCallback, with complete override signatures for success and failure. The response wrapper and the error code are declared five times and never used. Long type names are repeated as well, so the one or two lines that matter in each request are hard to find. Make each request read as what it does with the payload and what it does with the error message. Behaviour must not change: the same view calls, toasts, ordering and silent cases, and the same presenter methods for callers.

All five requests in this presenter have the same shape. Each calls a method on mHomeModle or mCourseModle, passes an anonymous object that extends SubscribCallback, and hands the result to addSubscrib. Inside every object there are two overrides: onSuccess, with a BaseResponse and a nullable payload, and onFailure, with a nullable message and a nullable error code. The useful part of each override is at most two statements, and in two of the ten overrides it is nothing at all.

The awkwardness comes from the object expression, which makes each request repeat the full signatures. The response parameter is never read in any of the five success overrides, and errorCode is never read in any of the failure overrides. The payload type is also written three times per request: in the supertype, in the BaseResponse parameter and in the data parameter. This is worst in getCourseSubTitle, where the type is the fully qualified com.ixvetor.jstudy.bean.CourseType and one signature line becomes very long.

SubscribCallback has two methods to implement, so a single lambda cannot stand in for it. What does fit is one private function, requestCallback, that builds the object from two lambdas: handleData receives the payload and handleError receives the message. The overrides are then written once, and each request states its payload type once and its two reactions. I pass the lambdas as named arguments, so an empty block clearly says which outcome is ignored.

I considered a helper that also catches the failure and shows a toast by default. I reject it because the requests do not agree on failures. getAchieveType and deleteAchievement toast the message, getCourseSubTitle calls showTypesError, getMyAchievement calls showErrorPage, and getMyExamBriefInfo does nothing. A default would hide that difference, and forgetting to override it in getMyExamBriefInfo would produce a toast that does not appear today. Both lambdas are therefore required.

One detail of the helper needs care. Today each anonymous class is declared against a concrete supertype such as SubscribCallback<ListResponse<Achievement>>. If the base class or the HTTP layer reads that type argument through reflection, an ordinary generic function would break it, because the supertype would only mention a type variable. I have to assume this is possible, so the function is inline with a reified T, and each call site gets a class that carries its own payload type. Since the lambdas run inside the object's overrides and not directly in the function body, they have to be crossinline. I also bound T by Any, which every payload type here satisfies, and keep the payload parameter as T?, because a success can arrive with null data.

The names of the lambda parameters matter a little too. If they were called onSuccess and onFailure, the calls inside the overrides would look like the overrides calling themselves. handleData and handleError avoid that confusion. I write the type argument explicitly at each call instead of leaving it to inference, since it is the piece of information a reader wants, and it keeps the two CourseType classes visibly apart.

getMyAchievement shows that order is preserved. Suppose it is called with showLoading true and the request fails with the message "timeout". At present the failure override calls refreshComplete and then showErrorPage("timeout", true). With the helper, onFailure passes "timeout" to handleError, whose block calls refreshComplete and then showErrorPage("timeout", true). showLoading is captured from the method parameter in both forms, so the flag that reaches the view is the same.

Null payloads behave the same as well. If the same request succeeds with data equal to null, the present code calls refreshComplete and then initData(null), because of data?.list. The new block receives null as its data argument and evaluates the same expression, so the view again gets initData(null). In getCourseSubTitle, an id of "12" with a null list still leads to initSubTitle("12", null), since the lambda captures the same id that the object captures now.

The silent cases have to stay silent. A successful deletion does nothing today, so handleData is an empty block there, while a failure still toasts its message. getMyExamBriefInfo is the reverse: the payload goes to initMyExamBriefInfo and a failure is ignored. The safe calls on view stay inside the lambdas, so view is still read when the response arrives and not when the request starts, and a detached view still causes the update to be skipped.

Nothing outside the presenter has to move. AchieveTypeFragment creates the presenter with AchieveTypePresenter(), and neither the constructor nor the signature of any overridden method changes. The helper is private, so it adds nothing to the contract. The existing imports are all still needed, because BaseResponse and SubscribCallback now appear in the helper and the payload types appear as type arguments. The comment about the fully qualified CourseType also stays true, as that name is still written out.

A test should pin the behaviour per request, not the helper itself. With a mocked view attached, and the callback captured from each model call, it should check that getMyAchievement calls refreshComplete before initData on success and before showErrorPage on failure. It should also check that a failed getMyExamBriefInfo and a successful deleteAchievement touch neither the view nor the toast. One further check is worth making: the generic superclass of a captured callback should still name the concrete payload type, since that is the property the reified parameter exists to protect.

@@ -24,18 +24,27 @@
     private val mHomeModle = HomeModle()
     private val mCourseModle = CourseModle()
 
-    override fun getAchieveType() {
-        addSubscrib(mHomeModle.getHomeTitles(object : SubscribCallback<List<CourseType>>() {
-            override fun onSuccess(response: BaseResponse<List<CourseType>>, data: List<CourseType>?) {
-                // The safe call skips the update when no view is attached.
-                view?.initAchieveType(data)
+    // Builds the callback for one request. Only the payload and the error message are handed on,
+    // since no request here uses the response wrapper or the error code. T is reified so that each
+    // callback class is still declared with its concrete payload type.
+    private inline fun <reified T : Any> requestCallback(
+            crossinline handleData: (T?) -> Unit,
+            crossinline handleError: (String?) -> Unit): SubscribCallback<T> =
+            object : SubscribCallback<T>() {
+                override fun onSuccess(response: BaseResponse<T>, data: T?) {
+                    handleData(data)
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    handleError(errorMsg)
+                }
             }
 
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
-            }
-        }))
+    override fun getAchieveType() {
+        addSubscrib(mHomeModle.getHomeTitles(requestCallback<List<CourseType>>(
+                // The safe call skips the update when no view is attached.
+                handleData = { data -> view?.initAchieveType(data) },
+                handleError = { errorMsg -> ToastUtil.showToast(errorMsg) })))
     }
 
     override fun getCourseSubTitle(id: String?) {
@@ -45,19 +54,11 @@
         }
         // This call uses a different CourseType class from the recommend one above, so the type is
         // fully qualified.
-        addSubscrib(mHomeModle.getCourseSubTitle(id, object : SubscribCallback<List<com.ixvetor.jstudy.bean.CourseType>>() {
-
-            override fun onSuccess(response: BaseResponse<List<com.ixvetor.jstudy.bean.CourseType>>, data: List<com.ixvetor.jstudy.bean.CourseType>?) {
+        addSubscrib(mHomeModle.getCourseSubTitle(id, requestCallback<List<com.ixvetor.jstudy.bean.CourseType>>(
                 // The parent id is passed back with the list so the view can tell which category
                 // the subtitles belong to.
-                view?.initSubTitle(id,data)
-            }
-
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.showTypesError(errorMsg)
-            }
-        }))
+                handleData = { data -> view?.initSubTitle(id,data) },
+                handleError = { errorMsg -> view?.showTypesError(errorMsg) })))
     }
 
     override fun getMyAchievement(typeId1: String?, typeId2: String?, orderType: String?,  startNum: Int ,showLoading: Boolean) {
@@ -67,17 +68,15 @@
         // The fourth argument is always null here. refreshComplete runs on both outcomes, so the
         // pull-to-refresh indicator stops either way.
         addSubscrib(mCourseModle.getMyAchievement(typeId1, typeId2, orderType, null, startNum,
-                object :SubscribCallback<ListResponse<Achievement>>(){
-                    override fun onSuccess(response: BaseResponse<ListResponse<Achievement>>, data: ListResponse<Achievement>?) {
+                requestCallback<ListResponse<Achievement>>(
+                    handleData = { data ->
                         view?.refreshComplete()
                         view?.initData(data?.list)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    },
+                    handleError = { errorMsg ->
                         view?.refreshComplete()
                         view?.showErrorPage(errorMsg,showLoading)
-                    }
-                }))
+                    })))
     }
 
     override fun deleteAchievement(paperId: String?) {
@@ -85,25 +84,15 @@
             ToastUtil.showToast("该记录不存在,请重试!")
             return
         }
-        addSubscrib(mCourseModle.deleteMyAchievement(paperId,object :SubscribCallback<Any>(){
-            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
-            }
-        }))
+        addSubscrib(mCourseModle.deleteMyAchievement(paperId, requestCallback<Any>(
+                handleData = { },
+                handleError = { errorMsg -> ToastUtil.showToast(errorMsg) })))
     }
 
     override fun getMyExamBriefInfo() {
-        addSubscrib(mCourseModle.getMyExamBriefInfo(object :SubscribCallback<MyAchieveInfo>(){
-            override fun onSuccess(response: BaseResponse<MyAchieveInfo>, data: MyAchieveInfo?) {
-                view?.initMyExamBriefInfo(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-            }
-        }))
+        addSubscrib(mCourseModle.getMyExamBriefInfo(requestCallback<MyAchieveInfo>(
+                handleData = { data -> view?.initMyExamBriefInfo(data) },
+                handleError = { })))
     }
 
 }
